The alpha gold armor pieces always swap in their custom sheet, whatever layer the game is rendering. The sheets are drawn for the humanoid armor model. If the equipment asset ever asks for a non-humanoid layer, such as wings or an animal body layer, it gets the humanoid sheet mapped onto the wrong geometry, and the mod has no way to leave that layer alone.

The override should apply only to the humanoid armor and leggings layers. Every other layer type should render with the texture the game would use without the override. Player armor should look exactly as it does now.

Each of the four extensions registered in `registerItemExtensions` holds a final `armorTexture` Identifier and returns it from `getArmorTexture`. The method ignores `stack`, `layerType`, `layer` and `original`. The header comment says so, and the boots extension has a comment stating that nothing from the arguments affects the result. Because `layerType` is ignored, the override cannot tell a humanoid body layer from any other layer the renderer asks about for the same item.

That is the gap. `EquipmentClientInfo.LayerType` covers more than the humanoid model. The sheets named `gold____layer_1` and `gold____layer_2` are the classic humanoid armor sheets. Nothing in this class stops them from being returned for a layer they were never drawn for. The engine already passes the texture it resolved as `original`, so the correct fallback is at hand and currently thrown away.

I want the custom sheet returned only for `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, and `original` returned for every other layer type. This keeps the per-piece mapping untouched. The helmet, chestplate and boots still return layer_1 and the leggings still return layer_2. What changes is that the override stops claiming layers it has no art for.

The four extensions are otherwise identical, so the layer check belongs in one place. I'll add a private static helper to the class that takes the layer type, the piece's own texture and the original, and returns one of the two. Each `getArmorTexture` then becomes a one-line call passing `layerType`, its `armorTexture` and `original`. The check could be inlined in each body, but four copies of the same two-way comparison would drift the first time someone edits one piece.

Collapsing the four classes into one keyed on the layer type would also be possible, picking layer_2 for `HUMANOID_LEGGINGS` and layer_1 for `HUMANOID`. That rewrites the per-item structure and the leggings comment, though, and it goes beyond what is asked. The per-item fields stay, and so does the final field that avoids reparsing.

Two comments become false and need mending. The file header says `getArmorTexture` ignores the layer type and the original argument. The boots comment says nothing from the arguments affects the result. Both must now say that the stack and layer are still ignored, so enchanted or damaged stacks render the same, and that the layer type decides between the custom sheet and `original`. The leggings comment about the only layer_2 reference stays true.

Take the chestplate as an example. Asked for `LayerType.HUMANOID`, it returns `bftp:textures/models/armor/gold____layer_1.png` today and the same after the change. Asked for the wings layer, it returns that same layer_1 sheet today. After the change it returns whatever `original` the renderer passed in. The leggings on `HUMANOID_LEGGINGS` return `gold____layer_2.png` before and after. Normal player armor rendering therefore produces the same textures as today.

Edge cases are few. If the helper is called with a null layer type, the comparisons are false and it returns `original`, which is the least surprising outcome. `original` itself comes from the engine's own resolution and is returned untouched. A test should check four things for each piece: it returns its custom sheet for `HUMANOID` and for `HUMANOID_LEGGINGS`, it returns the exact `original` instance for some other layer type such as `WINGS`, and the result still ignores stack differences such as damage or enchantments. No other file needs to change, because the registration calls and the items they bind are the same.

@@ -2,7 +2,8 @@
  * Overrides the armor textures of the four alpha gold items on the client side. During
  * RegisterClientExtensionsEvent on the mod bus, the handler registers one anonymous
  * IClientItemExtensions per piece, each with its own parsed texture Identifier. getArmorTexture
- * returns that stored value without looking at the stack, layer type, layer or original argument.
+ * returns that stored value for the humanoid layer types and hands back the original argument for
+ * any other layer type; the stack and layer are not consulted.
  * The helmet, chestplate and boots map to gold____layer_1, and the leggings map to
  * gold____layer_2.
  */
@@ -24,6 +25,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlphaGoldArmor {
+	/**
+	 * The alpha gold sheets are laid out for the humanoid armor model only. Any other layer type the
+	 * equipment asset may request keeps the texture it would use without this override.
+	 */
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType layerType, Identifier custom, Identifier original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return custom;
+		}
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -33,7 +45,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, BftpModItems.ALPHA_GOLD_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +53,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, BftpModItems.ALPHA_GOLD_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +63,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, BftpModItems.ALPHA_GOLD_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,9 +71,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Nothing from the arguments affects the result, so enchanted, damaged or
-				// otherwise different boots stacks all render with this texture.
-				return armorTexture;
+				// Only the layer type affects the result, so enchanted, damaged or otherwise
+				// different boots stacks all render with this texture on the humanoid layers.
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, BftpModItems.ALPHA_GOLD_BOOTS.get());
 	}
